The wireless step-two tests do not really pin down the 5 GHz rule. In the second test, the check after picking a 2.4 GHz network only asserts that the SSID field has no error. The refusal comes as a toast, so that check passes whether or not the pick lifts the refusal. Toast checks read only the latest toast, so a stray extra toast goes unnoticed. The type 0 path is not checked for its target, password or type. Nothing shows that the list keeps 5 GHz networks for type 0. The tests should fail if any of this breaks.

The second test, aConnected5GhzNetworkIsRefusedExceptForModelZero, connects the phone to "Home5G" at 5180 MHz, builds step two for camera type 1 and presses Next with a name and password. It asserts the latest toast text is register_cam_wireless2_view_error_message_5g and that no activity starts. That part is sound. The next block says a 2.4 GHz network picked from the list "stays free of the 5 GHz error". It opens the list, clicks position 0, taps the field again and asserts `ssid.getError()` is null. Just above, the test itself says the 5 GHz refusal comes as a toast. So the SSID field probably never carries a 5 GHz error, and that null check holds whatever the screen does with the pick. If picking "Home" still left the screen refusing the user, the test would pass anyway. That is the real hole, and it sits in the one scenario that matters most to a type 1 user on a 5 GHz network: the only way forward is to pick a 2.4 GHz network from the list.

The test also never confirms what was picked. Position 0 is assumed to be "Home" because the first test saw two rows, "Home" then "Cafe". But the second test runs with the phone on "Home5G", and nothing shows the list is still filtered in that state. If the connected network were added back at the top, position 0 would be the 5 GHz entry and the block would test the opposite of its comment.

I keep the existing null check, since dropping or loosening checks is off the table, and build real assertions around it. After the first Next, I assert that exactly one toast has been shown. After opening the list, I assert two rows with "Home" at position 0. After the pick, I assert the list layout is GONE and the SSID field reads "Home". I also assert the no-password box is unchecked and still enabled, since "Home" is WPA2. Then, after the existing re-tap and null check, I pick "Home" again to close the list and press Next. The outcome must be a started RegisterCamQRcodeActivity with ssid "Home", password "secret1", enc "[WPA2-PSK-CCMP][ESS]" and camera_type 1, and the toast count must still be 1.

Here is the example with values. Today, if the screen wrongly still refused after the pick, the test would end its type 1 half green, because the field error is null either way. With the sharpened lines, that same fault shows up two ways. The toast count becomes 2 instead of 1, and `getNextStartedActivity()` returns null, which `assertNotNull(picked)` would catch as a failed assertion instead of a bare null pointer later. If the screen works, the intent carries "Home" and the WPA2 capability string, matching how the first test already treats enc as the picked scan result's capability string.

I pick "Home" a second time before Next because tapping the field shows the list again. Pressing Next with the list open is a state the first test never exercises. Closing it the same way a user would keeps the check about the Next logic rather than about list visibility. The password typed earlier in the test ("secret1") should still be in the field, since picking a WPA2 network leaves the no-password box unticked and probably does not touch the password text. Asserting "secret1" in the extra pins that the box-unchecked path sends the typed password, the counterpart of the "0" the first test sees for an open network.

Counting toasts instead of only reading the latest one matters in both tests. ShadowToast.getTextOfLatestToast() says nothing about toasts that came earlier. In the first test, the phone is on "Home" at 2437 MHz for type 1. The empty-password toast is asserted by its text, but a wrong 5 GHz toast fired by the same click would also pass if it came first. I add a count of 1 there, which pins that a connected 2.4 GHz network draws no band refusal. It also relies on the empty-name click giving only the field error, which the comment's "checks run in order" probably means. I also assert the count is still 1 after the final Next that starts the QR screen for "Cafe".

In the first test's list check, only position 1 is asserted ("Cafe"), with the row count of 2. That count would also hold if "Home5G" replaced "Home". I add that position 0 is "Home", which matches the comment already there and pins that the dropped row is the 5 GHz one rather than some other.

The type 0 half of the second test builds a new step two, presses Next and reads `qr.getStringExtra("ssid")` and enc straight away. If type 0 were refused, qr would be null and the test would die with a null pointer instead of a failed assertion. Target, name, password and camera_type are never checked. I add `assertNotNull(qr)`, the component check against RegisterCamQRcodeActivity, cameraName "Porch", password "secret1" and camera_type 0. I also add a toast count that must still be 1, since Robolectric keeps toasts app-wide within a test and the type 1 refusal is the only toast expected. The comment above that block grows to say what now reaches the intent.

The other half of the band rule is the list, and nothing covers it for type 0. The first test's comment says the scan list leaves out 5 GHz networks "for this model". The natural reading is that type 0, which accepts a connected 5 GHz network, also offers 5 GHz networks to pick. I add a third test, theScanListKeeps5GhzNetworksForModelZero. It connects to "Home", builds step two for type 0 and opens the list. It expects three rows in scan order, "Home", "Home5G" and "Cafe". Since "Home" and "Home5G" share -40 dBm and "Cafe" is weaker, a stable sort by signal would give the same order, so the assertion holds whether the adapter keeps scan order or sorts stably by signal.

That third test then picks "Home5G" at position 1. It checks the list hides, the field reads "Home5G", and the no-password box is unchecked and enabled, since the network is WPA2. Next with "Porch" and "secret1" must show no toast at all and start the QR screen. The intent must carry ssid "Home5G", password "secret1", enc "[WPA2-PSK-CCMP][ESS]" and camera_type 0. This is the picked-network counterpart of the connected-network case in the second test. A type 0 user picking a 5 GHz network is the case where a band check on the picked network, rather than on the connection, would wrongly refuse.

I considered a field error on the SSID field as the place to assert the refusal. The test's own comment and the existing toast assertion both say the refusal is a toast, so asserting on the field would just repeat the vacuous check. I also considered calling ShadowToast.reset() before the type 0 half so it could assert a count of 0. A running count of 1 says the same thing without hiding what the type 1 half did, so I leave the shadow alone.

The only new import is assertNotNull from org.junit.Assert, alongside the static imports already there. Everything else uses calls the file already makes: ShadowToast, shadowOf on the activity and looper, the list adapter and performItemClick. The header comment at the top describes the second test as refused for type 1 and passed on for type 0, so I mend it to mention the picked 2.4 GHz network and the new third test.

@@ -4,8 +4,9 @@
  * connection, and step2 clicks through step one for a camera type and builds step two from the
  * intent that click started. The first test covers the prefilled SSID, the checks on Next, the
  * filtered network list and the locked no-password box for an open network. It also checks the
- * extras sent to the QR screen. The second test shows a connected 5 GHz network refused for type 1
- * but passed on for type 0.
+ * extras sent to the QR screen. The second test shows a connected 5 GHz network refused for type 1,
+ * a 2.4 GHz network picked from the list passed on instead, and the same connection passed on for
+ * type 0. The third test shows the list keeping the 5 GHz network for type 0 and passing it on.
  */
 package com.vallevan.player.register;
 
@@ -37,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,8 @@
         ((EditText) step2.findViewById(R.id.etCameraName)).setText("Porch");
         step2.findViewById(R.id.toolbarBottomBtnNext).performClick();
         assertEquals(step2.getString(R.string.register_cam_wireless2_view_error_message_password), ShadowToast.getTextOfLatestToast());
+        // The connected "Home" is 2.4 GHz, so the password toast is the only one shown.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(step2).getNextStartedActivity());
 
         // The scan list leaves out 5 GHz networks for this model.
@@ -107,6 +111,7 @@
         ListView list = step2.findViewById(R.id.list_wifi);
         // Two rows remain, "Home" then "Cafe", so position 1 is the open network.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Home", list.getAdapter().getItem(0));
         assertEquals("Cafe", list.getAdapter().getItem(1));
         list.performItemClick(null, 1, 1);
         // Picking a row hides the list and copies the SSID into the field.
@@ -121,6 +126,7 @@
         // "0".
         password.setText("secret1");
         step2.findViewById(R.id.toolbarBottomBtnNext).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         Intent qr = shadowOf(step2).getNextStartedActivity();
         assertEquals(RegisterCamQRcodeActivity.class.getName(), qr.getComponent().getClassName());
         assertEquals("Porch", qr.getStringExtra("cameraName"));
@@ -141,26 +147,92 @@
         ((EditText) step2.findViewById(R.id.etCameraName)).setText("Porch");
         ((EditText) step2.findViewById(R.id.etPassword)).setText("secret1");
         step2.findViewById(R.id.toolbarBottomBtnNext).performClick();
-        // The 5 GHz refusal comes as a toast, and nothing is started.
+        // The 5 GHz refusal comes as a single toast, and nothing is started.
         assertEquals(step2.getString(R.string.register_cam_wireless2_view_error_message_5g), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(step2).getNextStartedActivity());
 
+        // The list still leaves out "Home5G" although the phone is on it, so position 0 is the
+        // 2.4 GHz "Home".
+        EditText ssid = step2.findViewById(R.id.etSSID);
+        step2.findViewById(R.id.etSSID_temp).performClick();
+        shadowOf(getMainLooper()).idle();
+        ListView list = step2.findViewById(R.id.list_wifi);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Home", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        assertEquals(View.GONE, step2.findViewById(R.id.layout_wifilist).getVisibility());
+        assertEquals("Home", ssid.getText().toString());
+        // "Home" is WPA2, so the no-password box stays unchecked and can still be ticked.
+        CheckBox noPassword = step2.findViewById(R.id.checkPassword);
+        assertFalse(noPassword.isChecked());
+        assertTrue(noPassword.isEnabled());
         // A 2.4 GHz network picked from the list stays free of the 5 GHz error when the field is tapped again.
+        step2.findViewById(R.id.etSSID_temp).performClick();
+        assertNull(ssid.getError());
+        // Tapping the field shows the list again; picking "Home" once more closes it, and Next
+        // now goes through to the QR screen with no further toast.
+        shadowOf(getMainLooper()).idle();
+        list.performItemClick(null, 0, 0);
+        step2.findViewById(R.id.toolbarBottomBtnNext).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        Intent picked = shadowOf(step2).getNextStartedActivity();
+        assertNotNull(picked);
+        assertEquals(RegisterCamQRcodeActivity.class.getName(), picked.getComponent().getClassName());
+        assertEquals("Home", picked.getStringExtra("ssid"));
+        assertEquals("secret1", picked.getStringExtra("password"));
+        assertEquals("[WPA2-PSK-CCMP][ESS]", picked.getStringExtra("enc"));
+        assertEquals(1, picked.getIntExtra("camera_type", -1));
+
+        // With type 0 the same 5 GHz connection goes through with no further toast, and the
+        // camera name, password, SSID, capability string and type 0 reach the QR intent.
+        step2 = step2(0);
+        ((EditText) step2.findViewById(R.id.etCameraName)).setText("Porch");
+        ((EditText) step2.findViewById(R.id.etPassword)).setText("secret1");
+        step2.findViewById(R.id.toolbarBottomBtnNext).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        Intent qr = shadowOf(step2).getNextStartedActivity();
+        assertNotNull(qr);
+        assertEquals(RegisterCamQRcodeActivity.class.getName(), qr.getComponent().getClassName());
+        assertEquals("Porch", qr.getStringExtra("cameraName"));
+        assertEquals("Home5G", qr.getStringExtra("ssid"));
+        assertEquals("secret1", qr.getStringExtra("password"));
+        assertEquals("[WPA2-PSK-CCMP][ESS]", qr.getStringExtra("enc"));
+        assertEquals(0, qr.getIntExtra("camera_type", -1));
+    }
+
+    @Test
+    public void theScanListKeeps5GhzNetworksForModelZero() {
+        connect("Home", "aa:bb:cc:00:00:01");
+        Activity step2 = step2(0);
         EditText ssid = step2.findViewById(R.id.etSSID);
         step2.findViewById(R.id.etSSID_temp).performClick();
         shadowOf(getMainLooper()).idle();
-        ((ListView) step2.findViewById(R.id.list_wifi)).performItemClick(null, 0, 0);
-        step2.findViewById(R.id.etSSID_temp).performClick();
-        assertNull(ssid.getError());
-
-        // With type 0 the same 5 GHz connection goes through, and its SSID and capability string
-        // reach the QR intent.
-        step2 = step2(0);
+        ListView list = step2.findViewById(R.id.list_wifi);
+        // Nothing is left out for this model: all three scan results show, in scan order.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Home", list.getAdapter().getItem(0));
+        assertEquals("Home5G", list.getAdapter().getItem(1));
+        assertEquals("Cafe", list.getAdapter().getItem(2));
+        list.performItemClick(null, 1, 1);
+        assertEquals(View.GONE, step2.findViewById(R.id.layout_wifilist).getVisibility());
+        assertEquals("Home5G", ssid.getText().toString());
+        // "Home5G" is WPA2, so the no-password box stays unchecked and can still be ticked.
+        CheckBox noPassword = step2.findViewById(R.id.checkPassword);
+        assertFalse(noPassword.isChecked());
+        assertTrue(noPassword.isEnabled());
+
+        // The picked 5 GHz network is passed on without any toast.
         ((EditText) step2.findViewById(R.id.etCameraName)).setText("Porch");
         ((EditText) step2.findViewById(R.id.etPassword)).setText("secret1");
         step2.findViewById(R.id.toolbarBottomBtnNext).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent qr = shadowOf(step2).getNextStartedActivity();
+        assertNotNull(qr);
+        assertEquals(RegisterCamQRcodeActivity.class.getName(), qr.getComponent().getClassName());
         assertEquals("Home5G", qr.getStringExtra("ssid"));
+        assertEquals("secret1", qr.getStringExtra("password"));
         assertEquals("[WPA2-PSK-CCMP][ESS]", qr.getStringExtra("enc"));
+        assertEquals(0, qr.getIntExtra("camera_type", -1));
     }
 }
